When a Telegram-style summary arrives for this app (accepted package, API 18 or higher, a conversation title other than the app's name), its content is split on blank lines into one item per message. Each item keeps the notification's own title and holds the raw "Sender: text" part.

Inbox lines, by contrast, are already split into a sender title and message content, with "member @ group" senders mapped to the group. Summary items should get the same sender and group handling, so both paths display the same way. Parts without a sender should keep today's behaviour.

Two paths in `rebuildJellyBean` turn one notification into several items. Inbox sub-text lines go through `addLinesFrom`. For each line it looks for ": ". When the separator is found, the part before it becomes the title and the rest becomes the content. If the sender also contains " @ " with at least one character after it, the group name after " @ " becomes the title and the member name goes back in front of the content. The summary path, taken when the title is not "zapzap" and the data is a summary, only splits `getContent()` on "\n\n". It sets each part as content, copies `this`, and adds the copy. The title is whatever `copyFrom` carried over, and the content is the whole "Ann: hi" text.

So the same message comes out differently depending on which path produced it. That gap is the one to close. The parsing already exists, but it is written inline in `addLinesFrom`'s loop. I will move that parsing into a private helper that works on the item it is called on. The helper splits a line into title and content, including the " @ " group rule, and returns whether the line had a ": " separator at all. `addLinesFrom` then calls it for each line. If the helper returns false, `addLinesFrom` does what it does today for such lines: it stores the whole line as content and calls `markHidden`. It then calls `setShouldShow(true)` in every case. The calls happen in the same order as before (title, content, then shouldShow; or content, markHidden, then shouldShow), so inbox behaviour does not change.

The summary loop calls the same helper on each copy right after `copyFrom(this)`. I considered reusing `addLinesFrom` itself for summaries, but it is the wrong fit. It walks backwards and would reverse the order of summary parts. It forces `setShouldShow(true)`, where summary copies today only inherit whatever `copyFrom` carries. It also hides parts that lack a separator. A helper that touches only title and content, and leaves the item alone when there is no separator, gives summaries exactly the one new behaviour and nothing else.

The helper returns false without any side effect, so a summary part with no ": " keeps the copied title and the whole part as content, just as now. I keep `setContent(lines2[i])` on `this` before each copy. That preserves the fact that this object ends up holding the last part, and the copy still starts from that content before the helper overwrites title and content. The comment above the loop said every item holds one part as-is, which is no longer exactly true, so it needs rewording. The file header also gets a sentence saying that "sender: text" lines and parts are split.

Here is an example. The summary content is "Ann @ Team: hi\n\nBob: yo" and the title is "Chats". Today this yields two items, both titled "Chats", with contents "Ann @ Team: hi" and "Bob: yo". With the helper, the first item gets title "Team" and content "Ann: hi". For that line, index2 is 3 and the sender "Ann @ Team" has length 10, so 3 < 7 holds. The second item gets title "Bob" and content "yo". The object itself still ends with content "Bob: yo".

There are a few edge cases. A part containing a single newline, such as "Ann: hi\nmore", splits at the first ": " only, giving title "Ann" and content "hi\nmore". A part whose text merely contains ": " without being a sender line, such as "Note: tomorrow", is now titled "Note". That is the same trade-off inbox lines already make. A " @ " that appears only in the message text is ignored, because the condition checks the position against the sender's length. A sender ending in " @ " with nothing after it fails `index2 < sender.length() - 3` and falls back to the plain sender title.

Tests should check three things. First, a summary with two parts yields items, in their original order, with sender titles and stripped contents, and the group form maps to the group name. Second, a summary part without ": " keeps the notification title and is not hidden. Third, inbox splitting is unchanged: reverse order, the offset of 1 for the app-name title, and hidden whole-line items for lines without a separator.

@@ -2,7 +2,7 @@
  * Handles a second chat-app package with the same branching as the Telegram model. The branches
  * depend on package acceptance, API level 18, and a title equal to the app's name ignoring case.
  * Inbox sub-text lines become one copied item each, and summary content is split on blank lines
- * into copies, one per part.
+ * into copies, one per part. Lines and parts of the form "sender: text" are split the same way.
  */
 package com.cmcm.livelock.message.model;
 
@@ -64,13 +64,15 @@
             setContent((String) null);
         } else {
             // A blank line separates the messages. setContent runs before each copy, so every item
-            // holds one part and this object keeps the last.
+            // starts from one part and this object keeps the last. A part of the form
+            // "sender: text" then gets the sender title like an inbox line; other parts stay whole.
             String[] lines2 = getContent().split("\n\n");
 
             for (int i = 0; i < lines2.length; i++) {
                 setContent(lines2[i]);
                 ZapZapNotificationModel inboxItem = new ZapZapNotificationModel();
                 inboxItem.copyFrom(this);
+                inboxItem.applySenderLine(lines2[i]);
                 result.add(inboxItem);
             }
         }
@@ -85,29 +87,37 @@
             ZapZapNotificationModel inboxItem = new ZapZapNotificationModel();
             inboxItem.copyFrom(this);
             String line = newLines.get(i);
-            int index = line.indexOf(": ");
-            if (index != -1) {
-                String content = line.substring(index + 2);
-                String sender = line.substring(0, index);
-                int index2 = line.indexOf(" @ ");
-                // The " @ " position comes from the whole line. The condition holds only when it
-                // lies inside the sender with at least one character after it.
-                if (index2 != -1 && index2 < sender.length() - 3) {
-                    inboxItem.setTitle(sender.substring(index2 + 3));
-                    inboxItem.setContent(sender.substring(0, index2) + ": " + content);
-                    inboxItem.setShouldShow(true);
-                } else {
-                    inboxItem.setTitle(sender);
-                    inboxItem.setContent(content);
-                    inboxItem.setShouldShow(true);
-                }
-            } else {
+            if (!inboxItem.applySenderLine(line)) {
                 inboxItem.setContent(line);
                 inboxItem.markHidden();
-                inboxItem.setShouldShow(true);
             }
+            inboxItem.setShouldShow(true);
             result.add(inboxItem);
         }
+    }
+
+    /**
+     * Sets title and content from a "sender: text" line. Returns false and changes nothing when
+     * the line has no ": ".
+     */
+    private boolean applySenderLine(String line) {
+        int index = line.indexOf(": ");
+        if (index == -1) {
+            return false;
+        }
+        String content = line.substring(index + 2);
+        String sender = line.substring(0, index);
+        int index2 = line.indexOf(" @ ");
+        // The " @ " position comes from the whole line. The condition holds only when it
+        // lies inside the sender with at least one character after it.
+        if (index2 != -1 && index2 < sender.length() - 3) {
+            setTitle(sender.substring(index2 + 3));
+            setContent(sender.substring(0, index2) + ": " + content);
+        } else {
+            setTitle(sender);
+            setContent(content);
+        }
+        return true;
     }
 
     /**
